The rewards screen has two lists, rewarded novels and rewards, and each has a text for when there is nothing to list. Today the binding only exposes these views side by side, so the screen must work out and set each text's visibility itself and repeat that whenever rows change. Let the screen hand either list its adapter through the binding, and have the matching text appear when that adapter has no rows and disappear once it has some, including after later changes. Passing no adapter should clear the list and hide the text. Screens that use the views directly must keep working unchanged.

The binding exposes rvRewardedNovels, rvRewards, tvEmptyNovelRewards and tvEmptyRewards as four independent public fields. Nothing in the class says that the views belong in pairs, and nothing connects a list's content to its text. The constructor stores each reference and stops there, and the only instance method near the fields is getRoot. The relationship between a list and its empty message exists only in whatever code uses the binding.

In RewardsActivity that relationship is written out by hand: it sets tvEmptyNovelRewards and tvEmptyRewards to VISIBLE or GONE, and separately calls setAdapter on both lists. It also puts a scroll listener on rvRewards, which probably means further rewards are loaded as the user scrolls. In that case the row count moves after the adapter is in place, and a visibility decided once can go stale unless each place that changes rows also remembers the text.

I want the binding to own this pairing because it is the one place that already knows all four views and is specific to this layout. Two public methods, attachRewardedNovels and attachRewards, are enough. Each takes the adapter, gives it to the right list and keeps the right text in step. The caller can no longer mix up which text goes with which list, an easy slip when the names differ as little as tvEmptyNovelRewards and tvEmptyRewards.

The smaller alternative is a pair of setters taking a boolean that says whether the section is empty. That removes the choice between VISIBLE and GONE but leaves the harder half with the screen, which still has to notice every change and call again. The adapter already knows its row count and already announces changes to registered observers, so listening to it removes the duplicated knowledge altogether. RecyclerView.AdapterDataObserver is nested in a class this file already imports, so no new import is needed.

Both sections need the same behaviour, so I put it in one private nested class, EmptyTextObserver, and create one instance per pair in the private constructor. The binding's own fields therefore stay final and set once, as the class comment promises. The only state that changes is the adapter currently observed, and that lives inside the observer. The class comment gains a sentence about the two lists, since the class now does a little more than hold references.

Take an adapter with 0 rows. Today, calling rvRewards.setAdapter with it does nothing to tvEmptyRewards, which keeps whatever visibility it had until someone sets it. With attachRewards, the adapter is registered and set, getItemCount returns 0, and tvEmptyRewards becomes VISIBLE. If the adapter then inserts 20 rows and announces the range, onItemRangeInserted runs the same check, the count is 20, and the text becomes GONE without another call from the screen.

The observer has to react to more than onChanged. An adapter may announce a full refresh, an inserted range or a removed range, and the base observer does not route range insertions and removals through onChanged. I override all three and send them to one update method. Changed or moved rows leave the count alone, so they need no handling. An adapter that alters its data without announcing anything is not caught, but the list would not redraw correctly in that case either.

Replacing the adapter needs care. Registering one observer twice with the same adapter throws IllegalStateException, and an old adapter that is still observed would keep triggering pointless checks. So attach first unregisters from the adapter it holds, if any, then stores and registers the new one. Calling attachRewards twice with the same adapter is then harmless. Because the observer remembers the adapter it registered with rather than asking the list, unregistering also stays correct if someone sets a different adapter directly on the RecyclerView in between.

That mixed use does have a limit I accept. If a screen calls attachRewards and later calls rvRewards.setAdapter itself, the text keeps following the adapter given to attachRewards. Preventing it would mean wrapping the list or hiding a public field, and both would break code that uses the fields today. A screen should pick one route per section, and the comments on the two texts say that a screen which does not use the attach methods sets the visibility itself.

Null deserves a meaning of its own instead of a rejection, since RecyclerView.setAdapter already accepts it. Before a request finishes, the screen does not know whether there are rewards, and showing an empty message then would be misleading. Passing null removes the adapter, stops observing and sets the text to GONE. It also gives the screen a way to let go of an adapter that outlives it. An attached adapter with 0 rows is a different statement, and it shows the text at once, so a screen that is still loading should wait before attaching or pass null.

I leave the list's own visibility alone. RewardsActivity toggles only the texts today, and hiding a RecyclerView could affect the layout or the scroll listening in ways this feature does not need. The observer's comment records that, so nobody expects the list to vanish together with its rows.

Compatibility is straightforward because everything public is added beside what exists. The fields keep their names, types and public access, getRoot still returns rootView, and the exception for a missing view keeps its text. The observers do nothing until an attach method is called: creating them only stores two references and touches no visibility. A screen that keeps calling setAdapter and setVisibility directly gets exactly what it gets now, and moving RewardsActivity over can happen separately.

A test should inflate the layout and pin down the transitions for each section: an empty adapter shows the text, an announced insertion hides it, and removing the last row shows it again. It should attach null after an empty adapter and expect GONE with no adapter on the list. It should attach the same adapter twice without an exception, and swap one adapter for another, then change the first and check that the text ignores it. Finally, it should confirm that attachRewards leaves tvEmptyNovelRewards untouched and the other way round, since a crossed pair in the constructor is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * bind resolves six required views in a fixed order, wraps the header subtree in a
  * HeaderWithoutMenuBinding, and throws a NullPointerException naming the first view it cannot
  * find. Every field is final and set once by the private constructor, so a binding exists only
- * when all views were found.
+ * when all views were found. The layout has two lists, each with a text for when it has no rows;
+ * attachRewardedNovels and attachRewards set a list's adapter and keep its text in step with the
+ * adapter's row count.
  */
 package app.binding;
 
@@ -32,6 +34,18 @@
   private final LinearLayout rootView;
 
   /**
+   * Pairs rvRewardedNovels with tvEmptyNovelRewards; idle until attachRewardedNovels is called.
+   */
+  @NonNull
+  private final EmptyTextObserver rewardedNovelsObserver;
+
+  /**
+   * Pairs rvRewards with tvEmptyRewards; idle until attachRewards is called.
+   */
+  @NonNull
+  private final EmptyTextObserver rewardsObserver;
+
+  /**
    * A nested binding built from the view under R.id.header, not the raw header view.
    */
   @NonNull
@@ -43,9 +57,17 @@
   @NonNull
   public final RecyclerView rvRewards;
 
+  /**
+   * Shown and hidden by attachRewardedNovels; a screen that does not use that method sets the
+   * visibility itself.
+   */
   @NonNull
   public final TextView tvEmptyNovelRewards;
 
+  /**
+   * Shown and hidden by attachRewards; a screen that does not use that method sets the visibility
+   * itself.
+   */
   @NonNull
   public final TextView tvEmptyRewards;
 
@@ -60,11 +82,29 @@
     this.tvEmptyNovelRewards = tvEmptyNovelRewards;
     this.tvEmptyRewards = tvEmptyRewards;
     this.tvTotalRewards = tvTotalRewards;
+    this.rewardedNovelsObserver = new EmptyTextObserver(rvRewardedNovels, tvEmptyNovelRewards);
+    this.rewardsObserver = new EmptyTextObserver(rvRewards, tvEmptyRewards);
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of rvRewardedNovels and shows tvEmptyNovelRewards whenever that adapter has
+   * no rows, now and after each later change it announces. Passing null removes the adapter and
+   * hides the text, for the time before it is known whether there is anything to list.
+   */
+  public void attachRewardedNovels(@Nullable RecyclerView.Adapter<?> adapter) {
+    rewardedNovelsObserver.attach(adapter);
+  }
+
+  /**
+   * Does for rvRewards and tvEmptyRewards what attachRewardedNovels does for the novels.
+   */
+  public void attachRewards(@Nullable RecyclerView.Adapter<?> adapter) {
+    rewardsObserver.attach(adapter);
   }
 
   @NonNull
@@ -138,4 +178,57 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps one empty text in step with the adapter of one list. The visibility of the list itself
+   * is never touched.
+   */
+  private static final class EmptyTextObserver extends RecyclerView.AdapterDataObserver {
+    private final RecyclerView list;
+    private final TextView emptyText;
+
+    /**
+     * The adapter this observer is registered with, or null while it is registered with none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+
+    EmptyTextObserver(@NonNull RecyclerView list, @NonNull TextView emptyText) {
+      this.list = list;
+      this.emptyText = emptyText;
+    }
+
+    void attach(@Nullable RecyclerView.Adapter<?> newAdapter) {
+      // Unregisters first, because registering twice with the same adapter throws.
+      if (adapter != null) {
+        adapter.unregisterAdapterDataObserver(this);
+      }
+      adapter = newAdapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(this);
+      }
+      list.setAdapter(adapter);
+      updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+      boolean empty = adapter != null && adapter.getItemCount() == 0;
+      emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onChanged() {
+      updateEmptyText();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyText();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyText();
+    }
+  }
 }
